Each row of the accounts dropdown decodes the profile picture at full resolution, although it is only drawn as a small avatar. The stream it is read from is also never closed. A profile with a large photo can therefore take tens of megabytes per row and slow down or crash the dropdown, and every bind leaves an open stream behind.

Pictures much larger than the avatar should be decoded at a reduced size that still looks sharp. If the avatar has no fixed size, the screen should be the limit. Small pictures must look as they do now, and every picture stream must be closed after use.

The row binding gets its avatar from a single call, `BitmapFactory.decodeStream(profile.newPictureStream())`. Two things are wrong with it. No options are passed, so the bitmap has the full pixel dimensions of the stored picture, however small the `ImageView` is. The stream is also created inside the argument list, so nothing keeps a reference to it, and `decodeStream` does not close the stream it is given. It stays open until the garbage collector happens to clean it up, if it does at all.

The cost is easy to work out. Take a 3024 by 4032 photo and an avatar view that is 120 by 120 pixels. At four bytes per pixel, the present line allocates 48,771,072 bytes, roughly 49 MB, for one row. The decoding runs in the calling thread, as the comment above it says, so the dropdown also waits while all those pixels are produced. Since `getView` and `getDropDownView` both go through `bindRow`, this happens again each time a row is bound. Coil cannot help with this allocation, because the bitmap already exists in full when the request is built.

The usual remedy in `BitmapFactory` is to decode in two passes. With `inJustDecodeBounds` set, the first pass fills in `outWidth` and `outHeight` without allocating pixels. From those I compute `inSampleSize`, and the second pass decodes the reduced picture. In the example, sampling by 16 gives 189 by 252, while sampling by 32 would give 94 by 126, which is narrower than the view. So the result is 16, and the bitmap takes about 190 KB instead of 49 MB.

The loop in `calculateSampleSize` doubles the factor only while both dimensions still cover the target. Requiring both matters because the avatar is cropped to a circle, so the shorter side decides how sharp it looks. For a 400 by 400 picture and the same view, the factor is 2 and the bitmap is 200 by 200. A 100 by 100 picture keeps a factor of 1, so it is decoded exactly as it is today.

The target size needs some care. A freshly inflated row has not been laid out when it is bound, so `imageView.width` would be 0. The layout parameters hold the pixel size when the layout gives a fixed one, so I read `width` and `height` from there. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a constraint-based size may be 0, so for any value that is not positive I use the corresponding display dimension. That bound is loose: on a 1080 by 2400 screen the 3024 by 4032 photo would not be reduced at all, because half of 4032 is below 2400. I accept that, because guessing a small size could visibly shrink an avatar that takes its size from its picture. The avatar view probably has a fixed size in `item_recent_account`, but this still has to be checked.

Each pass needs its own stream, since the first one consumes what it reads. The name `newPictureStream` suggests that every call returns a fresh stream, and the present code already relies on that when a row is bound again. I could instead read all the bytes once and decode them twice from memory. However, `readBytes` throws an `IOException` on a failed read, whereas `decodeStream` returns null for it, so a damaged file could start to crash the dropdown. Opening the stream twice keeps that tolerance, and the first pass normally needs only the picture's header.

Wrapping both calls in `use` closes each stream, even if decoding throws. `use` also accepts a null receiver, and `decodeStream` returns null for a null stream, so a profile without a picture still produces a null bitmap. A picture that cannot be decoded leaves `outWidth` and `outHeight` at -1. The loop then stops at once with a factor of 1, and the second pass returns null, as the single call does now.

Moving the decoding off the calling thread would be a further improvement, but it is a separate decision. It would mean handing Coil something other than a bitmap, and which data types it accepts depends on its version. Here the decoding stays where it is, and the comment about the calling thread remains true. The description at the top of the file should mention the reduction.

A test should pin down `calculateSampleSize` through the adapter: a 3024 by 4032 picture in a 120 by 120 view must give a bitmap of at least 120 pixels on each side but far below the original, and a 100 by 100 picture must keep its size. A fake profile whose streams record `close` should show that every stream opened during a bind is closed, including for undecodable data.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for an accounts dropdown, each showing a profile's full name and a circle-cropped
  * picture. The collapsed view and the dropdown rows share one binding routine, so both look the
- * same. The picture is decoded from the profile's stream and then handed to Coil, which puts it in
- * the row's image view.
+ * same. The picture is decoded from the profile's stream, reduced to suit the row's image view when
+ * it is much larger, and then handed to Coil, which puts it in that view.
  */
 package app.passkey.generate
 
@@ -46,7 +46,8 @@
         getItem(position)?.also { profile ->
             nameTextView.text = "${profile.firstName()} ${profile.lastName()}"
             // The picture is decoded here, in the calling thread, before Coil gets the request.
-            val imgBitmap: Bitmap? = BitmapFactory.decodeStream(profile.newPictureStream())
+            // It is reduced to suit the avatar view, which is usually far smaller than a photo.
+            val imgBitmap: Bitmap? = decodePicture(profile, imageView)
 
             // Queue the decoded picture for display in the avatar view.
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -65,6 +66,33 @@
         return row
     }
 
+    /**
+     * Decodes the profile's picture at a size that suits the given view. Returns null when the
+     * picture cannot be decoded.
+     */
+    private fun decodePicture(profile: Profile, imageView: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions of the picture and allocates no pixels.
+        options.inJustDecodeBounds = true
+        profile.newPictureStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        // A new row is not laid out yet, so the size is taken from the layout parameters. The
+        // display is the limit for a dimension that has no fixed size there.
+        val layoutParams = imageView.layoutParams
+        val metrics = imageView.resources.displayMetrics
+        options.inSampleSize = calculateSampleSize(
+            width = options.outWidth,
+            height = options.outHeight,
+            targetWidth = layoutParams.width.takeIf { it > 0 } ?: metrics.widthPixels,
+            targetHeight = layoutParams.height.takeIf { it > 0 } ?: metrics.heightPixels
+        )
+
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        options.inJustDecodeBounds = false
+        return profile.newPictureStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -77,3 +105,20 @@
         parent: ViewGroup
     ): View = bindRow(position, convertView, parent)
 }
+
+/**
+ * Returns the largest power of two by which a picture can be reduced while both of its dimensions
+ * still cover the target, or 1 when it cannot be reduced. The target dimensions must be positive.
+ */
+private fun calculateSampleSize(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
